BoardChanges can be read but not produced. Its builder offers only a private constructor, so code that wants to describe a board change itself, for a simulated move or a test fixture, has no typed way to fill in eliminated cells, filled cells, born cells or hp. Readers also cannot tell an hp that was never sent from an hp of zero.

Please make it possible to assemble a complete BoardChanges in code, starting from nothing or from an existing message, to leave hp unset again, and to ask whether hp is present. Null cells should be refused on the spot. Existing getters and parsing must behave as before.

The class today is shaped entirely around receiving data. Each of the three cell lists starts as emptyProtobufList() and has getters only, hp_ is a private int with a getter, and parseFrom is the one static entry point next to them. BoardChangesBuilder consists of a private constructor that passes DEFAULT_INSTANCE to its superclass and nothing else, so it adds no way to change a single field.

The consequence is that anyone who wants a BoardChanges with known contents has to come up with bytes and hand them to parseFrom. That is tolerable for traffic from a server, but awkward for anything that works out a move locally or wants a small fixture with one eliminated cell. The builder type already exists and is public, so the missing piece is its content and not a new concept.

Hp has a second gap. A bitField0_ sits directly above hp_, which is the way protobuf lite records whether an optional scalar was set, yet the class exposes only getHp(). That getter returns hp_, so a message without hp and a message with an explicit hp of 0 both answer 0. For a board update those two mean different things: hp not mentioned, as opposed to hp having dropped to nothing.

I considered a static factory taking three lists and an int. It would be shorter, but it has no good way to say that hp is absent, and it would leave the existing builder as empty as it is now. Public setters on the message itself are worse, because parsed messages are meant to be immutable and DEFAULT_INSTANCE is shared. So the message gets private mutators and the builder gets the public methods that call them, which is the division the protobuf lite runtime is designed around.

Every builder method first calls copyOnWrite() and then touches instance. That matters once build() has been called: the runtime then treats the instance as finished, and a later call on the same builder has to work on a fresh copy and leave the message already handed out alone. Skipping the call in even one method would make that one method either fail or alter a built message, so all five follow the same pattern.

The lists need one more precaution. The value from emptyProtobufList() is a shared, unmodifiable list, and a builder started from an existing message can also end up holding that message's frozen list. Each add method therefore checks isModifiable() and replaces the field with mutableCopy() before adding. Calling add directly on the initial value would throw UnsupportedOperationException on the very first cell.

Setting hp has to do two things: store the number and raise the presence bit. Storing only the number would make getHp() look right in memory while the runtime probably drops the field on serialization, since it consults the bit. Hp is the only scalar declared here alongside bitField0_, so it should own the lowest bit, 0x00000001. That is an inference from the usual protobuf lite convention, and a round trip through bytes is the right way to confirm it. Clearing reverses both steps, so hp_ returns to 0 and the bit goes down.

Take a change with one eliminated cell and hp 0. With the present lines, the builder can only give a message whose getElimListCount() is 0 and whose getHp() is 0, and nothing reveals whether that zero was intended. With the new lines, newBuilder().addElimList(cell).setHp(0).build() gives getElimListCount() equal to 1, getHp() equal to 0 and hasHp() true, because bitField0_ goes from 0 to 1. If clearHp() is called before build(), getHp() is still 0 but hasHp() is false.

A second case is a builder reused after building. Adding cell a to the born list and building gives a message whose getBornList() has one element. Adding cell b to the same builder and building again gives a second message with two elements, and the first still has one, thanks to copyOnWrite() and the copy of the list. The same reasoning covers toBuilder() on a parsed message: the adds append to what was parsed and the source message is left as it was.

Null cells deserve a decision too. The backing list would probably accept a null and the failure would only surface later, during serialization, far from the caller who passed it. Wrapping the value in Objects.requireNonNull makes the mistake show up at the add call, at the cost of one import from java.util. It affects only the new methods, so no existing caller can meet a new exception.

On naming, I keep the builder methods in line with the getters and field names already in use: addElimList, addFillList, addBornList and setHp. The getters keep their signatures, including the slight unevenness that getBornList() returns the whole list while the other two are read by index and count. Evening that out is a separate matter. newBuilder() goes beside parseFrom, since both are ways of obtaining a message, and the builder's comment now says that adds append and that hp stays absent until set.

A test should pin down a round trip: build a message with different numbers of cells in each list and a non-zero hp, serialize it, parse it with parseFrom, and compare counts, born list size, hp and hasHp(). It should repeat that with hp explicitly 0 and with hp never set, since those are the cases that depend on the presence bit. It should also check the reused builder, an add on a builder made from a parsed message, and a NullPointerException for a null cell. How GridCell instances are made in such a test still has to be checked; parsing them from bytes is probably enough.

@@ -5,6 +5,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BoardChanges extends GeneratedMessageLite<BoardChanges, BoardChanges.BoardChangesBuilder> implements MessageLiteOrBuilder {
 	private BoardChanges() {}
@@ -13,20 +14,52 @@
     private Internal.ProtobufList<GridCell> elimList_ = emptyProtobufList();
     public GridCell getElimList(int index) {return elimList_.get(index);}
     public int getElimListCount() {return elimList_.size();}
+    private void addElimList(GridCell value) {
+        if (!elimList_.isModifiable()) {
+            elimList_ = mutableCopy(elimList_);
+        }
+        elimList_.add(Objects.requireNonNull(value));
+    }
     
     public static final int FILLLIST_FIELD_NUMBER = 2;
     private Internal.ProtobufList<GridCell> fillList_ = emptyProtobufList();
     public GridCell getFillList(int index) {return fillList_.get(index);}
     public int getFillListCount() {return fillList_.size();}
+    private void addFillList(GridCell value) {
+        if (!fillList_.isModifiable()) {
+            fillList_ = mutableCopy(fillList_);
+        }
+        fillList_.add(Objects.requireNonNull(value));
+    }
 	
     public static final int HP_FIELD_NUMBER = 3;
     private int bitField0_;
     private int hp_;
+    private void setHp(int value) {
+        bitField0_ |= 0x00000001;
+        hp_ = value;
+    }
+    private void clearHp() {
+        bitField0_ &= ~0x00000001;
+        hp_ = 0;
+    }
+    /** Whether hp was set at all; getHp() returns 0 when it was not. */
+    public boolean hasHp() {return (bitField0_ & 0x00000001) != 0;}
     public int getHp() {return hp_;}   
     
     public static final int BORNLIST_FIELD_NUMBER = 4;
     private Internal.ProtobufList<GridCell> bornList_ = emptyProtobufList();
     public List<GridCell> getBornList() {return bornList_;}
+    private void addBornList(GridCell value) {
+        if (!bornList_.isModifiable()) {
+            bornList_ = mutableCopy(bornList_);
+        }
+        bornList_.add(Objects.requireNonNull(value));
+    }
+
+    public static BoardChangesBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
     public static BoardChanges parseFrom(byte[] data)
             throws com.google.protobuf.InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
@@ -85,12 +118,45 @@
         throw new UnsupportedOperationException();
     }
 	
-	/** Builder of BoardChanges */
+	/**
+	 * Builder of BoardChanges.
+	 * Cells are appended to their list in call order; hp stays absent until it is set.
+	 */
     public static final class BoardChangesBuilder
         extends Builder<BoardChanges, BoardChangesBuilder>
         implements MessageLiteOrBuilder {
       private BoardChangesBuilder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      public BoardChangesBuilder addElimList(GridCell value) {
+        copyOnWrite();
+        instance.addElimList(value);
+        return this;
+      }
+
+      public BoardChangesBuilder addFillList(GridCell value) {
+        copyOnWrite();
+        instance.addFillList(value);
+        return this;
+      }
+
+      public BoardChangesBuilder setHp(int value) {
+        copyOnWrite();
+        instance.setHp(value);
+        return this;
+      }
+
+      public BoardChangesBuilder clearHp() {
+        copyOnWrite();
+        instance.clearHp();
+        return this;
+      }
+
+      public BoardChangesBuilder addBornList(GridCell value) {
+        copyOnWrite();
+        instance.addBornList(value);
+        return this;
       }
 
 	}
